The class comment promises two things about the store's first page request with the network off: the store reports that it cannot connect, and it fetches nothing. The only test checks the first promise, through the status text and the false result. Nothing checks that the device's connection manager was actually asked to connect, and nothing checks that the fetch work never runs. A regression that skipped the connection attempt, or went on to fetch anyway, could still pass. The offline request should be pinned down on both points, while the existing check stays exactly as strict as it is.

The test builds two stand-ins with the `proxy` helper. The first is a `CommService` whose `execute` throws `NoConnectionException("Cannot connect", 4)`. The second is a `BookletContext` whose `getConnectionManager` hands that service back. It plugs the context into an anonymous `StoreBooklet` and runs `WirelessAsyncUtility.performWirelessCall` in `FOREGROUND` mode. It then asserts the call returns false and that the status text equals the `wn.cant.connect.restart.msg` message from the system bundle.

That is all it observes. The helper's handler answers or throws for the named member, and returns null or false for everything else. It keeps no record of what was called. The anonymous `AsyncTask` has an empty `doWork`. So the test cannot tell "the utility tried the connection manager and got refused" apart from "the utility gave up without asking". It also cannot tell whether the fetch itself was started. The class comment claims the store "fetches nothing", and no assertion backs that up.

What I want is a way for a stand-in to report how often its named member was called, plus a second test that uses it. The helper is the natural place for this, because the two stand-ins are built there and the test has no other hook into the proxies. I'll add an overload of `proxy` that takes an `int[] calls` and bumps `calls[0]` each time the named member is invoked. The bump happens before the throw, so a call that ends in the exception still counts.

The existing four-argument `proxy` stays. It delegates with `null`, and a null array means no counting. Both current call sites then compile and behave exactly as before, and the first test is untouched. I prefer this to threading a counter through every call site, because the first test has no use for one. I also prefer it to a separate recording proxy class, which would duplicate the answer/throw logic that already lives in the handler.

The new test wires the same offline store, but it builds the `CommService` stand-in with a counter, `attempts`. Its `AsyncTask` sets a `fetched` flag inside `doWork` instead of doing nothing. After the foreground call it asserts three things: the result is false, `attempts[0] > 0`, and `fetched[0]` is still false. With the current helper there is no way to write the middle assertion at all. With the new helper, the offline run that the first test already checks should leave `attempts[0]` at one or more and `fetched[0]` false.

The status message the first test expects is almost certainly produced by catching that `NoConnectionException`, so `execute` is probably reached at least once. Whether it is reached exactly once depends on retry behaviour inside `WirelessAsyncUtility`, which still has to be checked. That is why the assertion is "more than zero" and not "equals one". It pins the attempt without committing the test to a retry count it cannot justify.

Likewise, `doWork` is probably driven by the task framework and not by `performWirelessCall`. The `fetched` check is therefore a guard against a future change that starts the work after a failed connection, not a check of a path that runs today. The new test leaves `setStatus` alone because the first test already covers the status text, and I want each test to pin one thing.

Edge cases in the helper are small. The counter is only touched for the named member, so `toString` or any other method on the proxy won't inflate it. Passing a null array keeps the old behaviour exactly. The new test adds `assertTrue` to the static imports. The first test's assertions, and the strings it compares, stay character for character as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.amazon.ebook.async.AsyncTask;
 import com.amazon.ebook.framework.booklet.BookletContext;
@@ -24,10 +25,19 @@
 public class StoreOfflineTest {
 
     /** A stand-in of the interface: the named member answers (or throws); any other answers null or false. */
-    private static Object proxy(Class type, final String name, final Object answer, final Throwable thrown) {
+    private static Object proxy(Class type, String name, Object answer, Throwable thrown) {
+        return proxy(type, name, answer, thrown, null);
+    }
+
+    /** As above, and each call of the named member is counted in calls[0] when calls is given. */
+    private static Object proxy(Class type, final String name, final Object answer, final Throwable thrown,
+            final int[] calls) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] args) throws Throwable {
                 if (m.getName().equals(name)) {
+                    if (calls != null) {
+                        calls[0]++;
+                    }
                     if (thrown != null) {
                         throw thrown;
                     }
@@ -66,4 +76,30 @@
         assertEquals(ResourceBundle.getBundle("com.amazon.ebook.framework.resources.SystemMessages")
                 .getString("wn.cant.connect.restart.msg"), status[0]);
     }
+
+    @Test
+    public void firstPageRequestOfflineAsksConnectionManagerAndFetchesNothing() {
+        final int[] attempts = new int[1];
+        final CommService network = (CommService) proxy(CommService.class, "execute", null,
+                new NoConnectionException("Cannot connect", 4), attempts);
+        final BookletContext offline = (BookletContext) proxy(BookletContext.class, "getConnectionManager", network, null);
+        StoreBooklet store = new StoreBooklet() {
+            {
+                this.context = offline;
+            }
+        };
+        final boolean[] fetched = new boolean[1];
+        AsyncTask fetch = new AsyncTask(null, store) {
+            protected void doWork() {
+                fetched[0] = true;
+            }
+        };
+
+        boolean connected = new WirelessAsyncUtility(fetch, store).performWirelessCall(ConnectionMode.FOREGROUND,
+                "https://store.invalid/storefront.xyml");
+
+        assertFalse(connected);
+        assertTrue(attempts[0] > 0);
+        assertFalse(fetched[0]);
+    }
 }
